The null synchronization setting holds an array of network service and socket pairs, but the configuration class gives no help working with that array. Anyone who wants to know whether a socket of a network service is listed, or to list or unlist one, has to walk and rebuild the array by hand, and can easily store the same pair twice or alter a shared array. The class should answer that question and produce the updated array itself, never touching the array it is given. Equality, the existing getters and the stored setting must stay as they are.

The class describes itself as a null object that only provides getters and boilerplate. It stores a network service id and a socket id, hands them back and compares them in equals. That is enough for a single entry, but the setting behind it is an array of these objects under SettingType.SYSTEM, with an empty array as its default. The entry on its own says little; what matters is whether a given pair occurs in the array.

Apart from its parser, nothing here speaks about the array. To ask whether service "alpha" on socket "s1" is listed, a caller must either loop and compare both getters or build a throwaway instance just to use equals. To list a pair, the caller must also allocate a longer array, copy, and remember to check for the pair first. To unlist one, it must filter and convert back. The rule for what counts as the same pair would then be repeated in each such caller.

The pair comparison already exists, inside equals: Objects.equals on the network service id, then on the socket id. I want that to be the only definition, so I lift it into an instance method, appliesTo, that takes the two ids. equals keeps its identity and class checks and then asks appliesTo with the other object's ids. The outcome is the same: both ids must match, and two null ids count as equal. The comment about null agreeing with hashCode remains worth keeping, so I reword it to suit the shorter body.

On top of appliesTo I put three static methods: containsSocket, withSocket and withoutSocket. They take the array as their first argument, because that is what a reader of the setting holds. A separate wrapper type around the array would be tidier in theory, but the setting is declared with the array type and its parser yields that type, so a wrapper would mean converting at both ends. Static methods beside the element type work with the value as it is, and leave reading and saving the setting to the caller.

The two updating methods return a new array every time, even when there is nothing to change. Returning the input when the pair is already present would save a small copy, but the caller would then sometimes hold the same array it passed in and sometimes not. The value read from a setting may well be shared, the default instance especially, so I prefer the simple promise that the result is always safe to modify. The copy is shallow, which is enough here since the class offers getters and no setters.

Take an array with one entry, ("alpha", "s1"). Today, appending that pair by hand without a check gives two equal entries. With withSocket, the pair "alpha" and "s1" gives a fresh array of length 1 holding the same entry, while "alpha" and "s2" gives length 2 with the new entry last. Starting from the empty default, withSocket gives length 1. The existing order is preserved, because Arrays.copyOf keeps the earlier positions.

Removal has one more case to settle: a saved array may already contain the same pair twice. If withoutSocket dropped only the first match, containsSocket would still answer true straight afterwards, which would be surprising. So it keeps only the entries that do not match: ("alpha", "s1"), ("beta", "s1"), ("alpha", "s1") without "alpha" and "s1" becomes just ("beta", "s1"). A pair that is not listed yields a copy with every entry in its old order. withSocket does not clean up older duplicates; it only avoids creating another.

Null ids are legal input, since the comparison accepts them, so a null network service id matches only an entry whose id is also null. It is not a wildcard. A null array or a null element, by contrast, fails with a NullPointerException. I leave that alone, since the setting defaults to an empty array and a null entry would mean something is already wrong. I also add no instance field: the parser probably derives the stored form from the fields, and that form must not move. The class comment needs adjusting too, as it would no longer be true that there are only getters and boilerplate.

Tests should pin down that containsSocket needs both ids to match, that withSocket appends once and is harmless when repeated, and that withoutSocket removes every match while keeping order. Each updating method should be checked for leaving its input unchanged and returning a different array instance, including in the nothing-to-do case. A few equality checks, with equal ids, one differing id and null ids, guard the shared comparison.

@@ -3,11 +3,15 @@
 import com.privivio.sitaware.framework.configuration.SettingParser;
 import com.privivio.sitaware.framework.configuration.SettingParsers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  *
- * This object is a "Null-Object" that only provides getters and boilerplate methods.
+ * This object is a "Null-Object" that only provides getters, boilerplate methods, and helpers for looking up and
+ * updating the sockets listed in an array of these configurations.
  *
  * It has the semantics of a non-DCS Synchronization Configuration, in order to satisfy the demands of the interface.
  */
@@ -39,6 +43,40 @@
     }
 
     /**
+     * Find out whether any of the given configurations applies to a socket of a network service
+     */
+    public static boolean containsSocket(NullSynchronizationConfiguration[] configurations, String networkServiceId, String socketId) {
+        for (NullSynchronizationConfiguration configuration : configurations) {
+            if (configuration.appliesTo(networkServiceId, socketId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * List a socket of a network service. A socket that is already listed is not added again.
+     * @return a new array, the given array is left unchanged
+     */
+    public static NullSynchronizationConfiguration[] withSocket(NullSynchronizationConfiguration[] configurations, String networkServiceId, String socketId) {
+        if (containsSocket(configurations, networkServiceId, socketId)) return configurations.clone();
+
+        NullSynchronizationConfiguration[] result = Arrays.copyOf(configurations, configurations.length + 1);
+        result[configurations.length] = new NullSynchronizationConfiguration(networkServiceId, socketId);
+        return result;
+    }
+
+    /**
+     * Unlist a socket of a network service. Every configuration that applies to it is left out.
+     * @return a new array, the given array is left unchanged
+     */
+    public static NullSynchronizationConfiguration[] withoutSocket(NullSynchronizationConfiguration[] configurations, String networkServiceId, String socketId) {
+        List<NullSynchronizationConfiguration> remaining = new ArrayList<>();
+        for (NullSynchronizationConfiguration configuration : configurations) {
+            if (!configuration.appliesTo(networkServiceId, socketId)) remaining.add(configuration);
+        }
+        return remaining.toArray(new NullSynchronizationConfiguration[remaining.size()]);
+    }
+
+    /**
      * Get the network service id that this configuration applies to
      * @return the network service id
      */
@@ -56,6 +94,14 @@
         return socketId;
     }
 
+    /**
+     * Find out whether this configuration applies to a socket of a network service
+     * @return true if both ids match, where a null id only matches null
+     */
+    public boolean appliesTo(String networkServiceId, String socketId) {
+        return Objects.equals(this.networkServiceId, networkServiceId) && Objects.equals(this.socketId, socketId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,10 +109,8 @@
 
         NullSynchronizationConfiguration that = (NullSynchronizationConfiguration) o;
 
-        // Objects.equals treats two null ids as equal, which matches the 0 that hashCode uses for
-        // null.
-        if (!Objects.equals(networkServiceId, that.networkServiceId)) return false;
-        return Objects.equals(socketId, that.socketId);
+        // Two null ids count as the same id, which matches the 0 that hashCode uses for null.
+        return appliesTo(that.networkServiceId, that.socketId);
 
     }
 
